The user endpoint interface spells out every path in full and repeats the "Authorization" header name in each header-style method. The "/api" root is typed on every endpoint, and the crm customer, withdrawal account, user and arena prefixes are each typed several times. A slip in any one copy would still compile, but it would send a request the server does not expect or leave the token out. I want each shared prefix and the header name written down once and reused. Every request must keep exactly the same path, header, query and body as it has today.

This interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation with a complete literal path. The methods that need the login token take it as a String parameter marked @Header("Authorization"). Nothing else ties the methods together, so every shared piece of a path is retyped by hand at each endpoint.

Counting the repeats shows how much text is shared. Every path begins with "/api". The "/api/crm/customer" prefix appears five times, for qqLogin, weiboLogin, wechatLogin (weixinLogin), updateMyInfo and getCaptcha. "/api/crm/withdrawalAccount" appears twice, for getPayModeInfo and updatePayModeInfo. "/api/user" is the myInfo path itself and also the prefix of info_update, money_detail and Sign. "/api/arena" is shared by createArena and sendChallenge. The literal "Authorization" is written ten times: myInfo, info_update, money_detail, Sign, PayApily, PayWX, QueryPay, getMatch, createArena and sendChallenge each pass it.

The header name is the copy that worries me most. A misspelling such as "Authorisation" in one method compiles and runs. Retrofit would just send a header the server ignores, and that single call would act as if the user were logged out. A typo in a path prefix fails the same quiet way, with a 404 on one endpoint while its neighbours work. The annotation strings are where the duplication sits, so that is the place to fix it.

Java lets annotation members take compile-time constants. Constant expressions are allowed too, including concatenation of constant strings. Fields declared in an interface are implicitly public static final, and with string initialisers they count as constants. So I can declare the shared pieces once at the top of the interface and write annotations like @POST(CRM_CUSTOMER + "/qqLogin"). The compiler folds that to the same string literal that is there now, so Retrofit reads exactly the value it reads today at runtime.

The constants I settle on are these. AUTHORIZATION holds "Authorization". API holds "/api", and the others are built from it: API_USER is API + "/user", API_ARENA is API + "/arena", CRM_CUSTOMER is API + "/crm/customer", and CRM_WITHDRAWAL_ACCOUNT is API + "/crm/withdrawalAccount". Any endpoint that is the only one in its group gets API plus its own tail, for example API + "/login", API + "/send_sms", API + "/ms/sms/query" and API + "/gcm/group/register". I don't give one-off segments like "/ms" or "/gcm" their own constant. A name used once removes no duplication and only adds a lookup.

Take myInfo as a first example. Today it is a GET to "/api/user" with the header named "Authorization" carrying whatever auth string the caller passes. Afterwards the annotation reads @GET(API_USER) and the parameter reads @Header(AUTHORIZATION). API_USER folds to "/api" + "/user", which is "/api/user", and AUTHORIZATION is "Authorization". The request line and header are byte for byte what they were.

A second example is PayWX with a pay_amount of "10" and some token t. Today that is a POST to "/api/wx_create_order?pay_amount=10" with header Authorization: t. Afterwards the path is API + "/wx_create_order", which is "/api/wx_create_order". The @Query("pay_amount") annotation is untouched, and the header is named through the constant. The request comes out identical.

The code suggests other routes, and I rejected them. One is to rely on Retrofit's base URL and make the paths relative, for instance "user" instead of "/api/user". The leading slash currently makes each path absolute against the host, so anything in the base URL's own path is dropped. Removing the slash would make resolution depend on how the base URL is configured elsewhere, and that could change the request URLs. This refactor must not change that.

Another route is to drop the auth parameters entirely and add the header in an OkHttp interceptor. That changes method signatures callers use today, and it changes behaviour for callers that deliberately pass a particular token. It is a separate design decision, not a duplication cleanup.

Java 8 default methods that wrap the header calls would need a particular Java level and Retrofit version. I would rather not depend on either here.

The constants become public members of UserService, because interface fields always are. That adds names without removing or renaming anything. The only implementation is the proxy Retrofit builds, so no implementing class can have a clashing field.

The existing calls keep compiling unchanged. ApiManager.getInstance().prepare(UserService.class).queryTestCaptcha(new CaptchaParam(phone)), getSendsms(sendsmsParam), and register(param).execute().body().getCode() in the test helper use none of the annotation strings in their own code. They still post to "/api/ms/sms/query", "/api/send_sms" and "/api/register". Method names, parameter order, return types and the quirky spacing in Call<UserToken>createArena are all kept as they are.

The comments in the interface stay true. They talk about the Authorization header, posting to /api/login, the /api/crm/customer group and the shared group register path. Those are still the resolved paths and header, so none of them needs mending. login and wechatToken still both resolve to "/api/login". I write the second one as API + "/login" as well instead of adding a LOGIN constant, because two short uses right next to each other read better spelled out.

A test should pin down that every method still resolves to its current literal. A cheap way is to reflect over UserService.class.getMethods() and read each GET or POST annotation's value(). The test compares those values against a table of today's strings, such as "/api/user", "/api/crm/customer/qqLogin", "/api/crm/withdrawalAccount/save", "/api/arena/challenge" and "/api/gcm/group/register". For every parameter carrying a Header annotation, it checks that the value is exactly "Authorization". A request-recording test against a mock server would cover the same ground end to end. The reflective check alone catches a wrong concatenation, such as a missing slash turning "/api/crm/customer" + "qqLogin" into "/api/crm/customerqqLogin".

@@ -52,19 +52,49 @@
 public interface UserService {
 
     /**
+     * Header that carries the login token on the plain /api endpoints.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Root of every endpoint below; all paths start with it.
+     */
+    String API = "/api";
+
+    /**
+     * Plain endpoints acting on the logged-in user.
+     */
+    String API_USER = API + "/user";
+
+    /**
+     * Arena endpoints for creating and challenging.
+     */
+    String API_ARENA = API + "/arena";
+
+    /**
+     * Customer endpoints of the crm group, which post a body and parse Result.
+     */
+    String CRM_CUSTOMER = API + "/crm/customer";
+
+    /**
+     * Withdrawal account endpoints of the crm group.
+     */
+    String CRM_WITHDRAWAL_ACCOUNT = API + "/crm/withdrawalAccount";
+
+    /**
      * Only the Authorization header is sent; no user id goes with the request.
      */
-    @GET("/api/user")
-    Call<UserInfo> myInfo(@Header("Authorization") String auth);
+    @GET(API_USER)
+    Call<UserInfo> myInfo(@Header(AUTHORIZATION) String auth);
 
     /**
      * login and wechatToken both post to /api/login and differ only in body type, LoginParam or
      * WechatTokenParam.
      */
-    @POST("/api/login")
+    @POST(API + "/login")
     Call<UserToken> login(@Body LoginParam params);
 
-    @POST("/api/register")
+    @POST(API + "/register")
     Call<RegisterUser> register(@Body RegisterParam params);
 
 
@@ -72,96 +102,96 @@
      * The three third-party logins post to /api/crm/customer and parse a Token inside Result,
      * unlike login's bare UserToken.
      */
-    @POST("/api/crm/customer/qqLogin")
+    @POST(CRM_CUSTOMER + "/qqLogin")
     Call<Result<Token>> qqLogin(@Body QQLoginParam params);
 
-    @POST("/api/crm/customer/weiboLogin")
+    @POST(CRM_CUSTOMER + "/weiboLogin")
     Call<Result<Token>> weiboLogin(@Body WeiboLoginParam params);
 
-    @POST("/api/crm/customer/weixinLogin")
+    @POST(CRM_CUSTOMER + "/weixinLogin")
     Call<Result<Token>> wechatLogin(@Body WechatToken params);
 
     //微信登录
-    @POST("/api/login")
+    @POST(API + "/login")
     Call<UserToken> wechatToken(@Body WechatTokenParam params);
 
 
     /**
      * Password change reuses UserToken as its reply type, the same as login.
      */
-    @POST("/api/change_pwd")
+    @POST(API + "/change_pwd")
     Call<UserToken> resetPwd(@Body ResetPwdParam params);
 
     //user/info_update
-    @POST("/api/user/info_update")
-    Call<UserInfo> info_update(@Header("Authorization") String auth, @Query("name") String name);
+    @POST(API_USER + "/info_update")
+    Call<UserInfo> info_update(@Header(AUTHORIZATION) String auth, @Query("name") String name);
 
     //get money_detail
-    @GET("/api/user/money_detail")
-    Call<SportCurrencyDetailedBean> money_detail(@Header("Authorization") String auth);
+    @GET(API_USER + "/money_detail")
+    Call<SportCurrencyDetailedBean> money_detail(@Header(AUTHORIZATION) String auth);
 
     //比赛签到
-    @GET("/api/user/sign")
-    Call<SignBean> Sign(@Header("Authorization") String auth);
+    @GET(API_USER + "/sign")
+    Call<SignBean> Sign(@Header(AUTHORIZATION) String auth);
 
     //post 获取预订信息
-    @POST("/api/alipay_create_order")
-    Call<PayBean> PayApily(@Query("pay_amount") String pay_amount, @Header("Authorization") String auth);
+    @POST(API + "/alipay_create_order")
+    Call<PayBean> PayApily(@Query("pay_amount") String pay_amount, @Header(AUTHORIZATION) String auth);
 
 
     //post WX获取预订信息
-    @POST("/api/wx_create_order")
-    Call<WxPayBean> PayWX(@Query("pay_amount") String pay_amount, @Header("Authorization") String auth);
+    @POST(API + "/wx_create_order")
+    Call<WxPayBean> PayWX(@Query("pay_amount") String pay_amount, @Header(AUTHORIZATION) String auth);
 
     //post 查询订单
-    @POST("/api/get_order_status")
-    Call<QueryPayBean> QueryPay(@Query("order_no") String order_no, @Header("Authorization") String auth);
+    @POST(API + "/get_order_status")
+    Call<QueryPayBean> QueryPay(@Query("order_no") String order_no, @Header(AUTHORIZATION) String auth);
 
     //发送验证码
-    @POST("/api/send_sms")
+    @POST(API + "/send_sms")
     Call<SendsmsResult> getSendsms(@Body SendsmsParam sendsmsParam);
 
     //报名比赛
-    @POST("/api/match/enroll")
-    Call<UserToken> getMatch(@Body MatchsignupParam matchParam, @Header("Authorization") String auth);
+    @POST(API + "/match/enroll")
+    Call<UserToken> getMatch(@Body MatchsignupParam matchParam, @Header(AUTHORIZATION) String auth);
 
     //发起比赛约战
-    @POST("/api/arena/store")
-    Call<UserToken>createArena(@Body CreateArenaParam arenaParam, @Header("Authorization") String auth);
+    @POST(API_ARENA + "/store")
+    Call<UserToken>createArena(@Body CreateArenaParam arenaParam, @Header(AUTHORIZATION) String auth);
 
     //发起交战邀请
-    @POST("/api/arena/challenge")
-    Call<UserToken>sendChallenge(@Body SendParam sendParam, @Header("Authorization") String auth);
+    @POST(API_ARENA + "/challenge")
+    Call<UserToken>sendChallenge(@Body SendParam sendParam, @Header(AUTHORIZATION) String auth);
 
     //更新我的信息
-    @POST("/api/crm/customer/update")
+    @POST(CRM_CUSTOMER + "/update")
     Call<Result<Void>> updateMyInfo(@Body MyInfo param);
 
     /**
      * Reads a list of PayMode, while updatePayModeInfo below saves one PayMode per call.
      */
-    @POST("/api/crm/withdrawalAccount/my")
+    @POST(CRM_WITHDRAWAL_ACCOUNT + "/my")
     Call<Result<List<PayMode>>> getPayModeInfo(@Body Empty empty);
 
-    @POST("/api/crm/withdrawalAccount/save")
+    @POST(CRM_WITHDRAWAL_ACCOUNT + "/save")
     Call<Result<Void>> updatePayModeInfo(@Body PayMode payMode);
 
     //获取验证码
-    @POST("/api/crm/customer/sendCaptcha")
+    @POST(CRM_CUSTOMER + "/sendCaptcha")
     Call<Result<Void>> getCaptcha(@Body CaptchaParam captchaParam);
 
     /**
      * Posts the same CaptchaParam as getCaptcha, but to an SMS query path, and parses a list of
      * Captcha.
      */
-    @POST("/api/ms/sms/query")
+    @POST(API + "/ms/sms/query")
     Call<Result<List<Captcha>>> queryTestCaptcha(@Body CaptchaParam captchaParam);
 
     /**
      * Posts BaseInfo to the same group register path that TeamService.updateTeamInfo uses, but
      * parses a Token from the reply.
      */
-    @POST("/api/gcm/group/register")
+    @POST(API + "/gcm/group/register")
     Call<Result<Token>> updateUserInfo(@Body BaseInfo baseInfo);
 
 
